When a question is posted but its payment fails or is cancelled, the question already exists on the server. The screen still only shows a "支付失败" toast, and the only way forward is to tap commit again. That posts the same question a second time and starts a second payment. Alipay also behaves unlike the other ways: a successful payment shows only a toast and leaves the form open, so the question can be posted again.

Wanted: after a failed Alipay or WeChat payment, let the user pay the same posted question again rather than post a new one. A commit tap while a posted question is still unpaid should offer that same payment. Alipay success should end like WeChat and balance, with the paid dialog that then closes the form.

Today the commit flow goes through several steps. It checks the login, looks up open orders and validates the form. Then it asks for a payment way and calls commitQuestion with the form, including "pay_type" set to mPayWay. Only after that request succeeds does the payment start. The onNext of that request looks at mPayWay. "1" hands the nested response string to openZFB. "2" hands the dat object to openWX. Anything else hides the progress view and calls onPaySuccess. So the question is always created on the server before the user has paid anything.

The trouble sits in the failure branches. In openZFB a false result or an error shows "支付失败" and nothing else. In onWxPayEvent a failed event shows the same toast. The RechargeResp that carried the order is a local of the onNext callback and is then gone. The form stays visible and filled in, and mPayWay still holds the old choice. The user's natural move is to tap commit again. That runs the open-order lookup and the validation again, asks for a way again and calls commitQuestion again, so a second question is posted for the same text. The open-order lookup returns PhoneChatOrderModel items. It is probably about phone and chat orders, not questions, so it probably does not catch this case. I would still want to check that against the server before relying on it.

The Alipay success path has a related gap. onNext of the Pays.alipay observer shows the toast "支付成功" and hides the progress view, but never calls onPaySuccess. The existing comment in onCommitRequest says as much: the Alipay path ends with a toast and leaves the form visible. So a paid question can also be posted again by tapping commit. WeChat and balance both reach onPaySuccess, whose dialog leads to onCommitSuccess and hides the ask group and the commit button.

My plan is to keep the reply of the posted question in a new field until the payment succeeds. I then split the dispatch on mPayWay out of onNext into its own method, so both the first attempt and a retry start the payment the same way. onNext stores the reply and calls that method. It is the same three-way branch on "1", "2" and the rest as before. The Alipay argument is still getOrder().getDat().getResponse(), and WeChat still gets getOrder().getDat(). The comments describing those arguments move to the new method so they stay true.

I considered a plainer fix: clear the form on failure, or hide it the way a success does. That stops the duplicate, but the user is then left with a posted, unpaid question and no way to pay it from this screen. I also considered posting the question only after paying. That would mean changing what the server expects from commitQuestion and "pay_type", and this screen must not change that protocol. Reusing the order the server already returned is the only fix that stays inside this activity and leaves the requests untouched.

Failures now go through one helper. It keeps the existing "支付失败" toast and then shows a dialog. The dialog says the question is posted but unpaid, with "重新支付" and "稍后再说". "重新支付" shows the progress view and starts the stored payment again with the same mPayWay. The question itself is not posted again. The same dialog also appears when the user taps commit while a reply is still stored. That check runs after the login check and before onUnCompleteOrderRequest, so no open-order request, validation or pay-way chooser runs in that case. Because the chooser is reached only through attemptCommit, mPayWay cannot change while a reply is pending. A retry therefore always uses the way the order was created with.

The Alipay observer now calls onPaySuccess on true and the failure helper on false. Its onError keeps super.onError and hideProgressView, and replaces the bare toast with the failure helper, which still shows the same toast text. onWxPayEvent keeps its unregister and success branch, and its failure branch now calls the failure helper. The comment above it changes from "failure a toast" to describe the retry dialog.

The WeChat onError needs extra care. Today it only hides the progress view, and openWX has already registered with EventBus, so the screen stays registered with no payment running. With a retry in play I unregister there when registered, so a later retry registers cleanly. I then call the failure helper. I think this is right because an error from Pays.wechatPay probably means the payment was never started. It is a new visible effect: a launch error on WeChat now adds the toast and the retry dialog on top of whatever super.onError already shows.

onPaySuccess clears the stored reply before it shows its dialog. So once any way succeeds, a commit tap no longer offers a retry. The ask group is hidden anyway after the user confirms. The balance way never leaves anything behind, because its branch calls onPaySuccess directly in the same onNext that stored the reply. onCommitSuccess is left alone, and its note that posting again needs a new screen still holds.

The retry click wraps showProgressView and startPay in a try/catch, in the same style as the other callbacks. If the stored order is missing its nested parts, the exception is caught and the progress view is hidden, so the spinner does not stay up forever.

A few edge cases. If the user dismisses the retry dialog with "稍后再说", the reply stays stored, and the next commit tap offers it again rather than posting. That is the point of the change, but it means a user cannot post a different question on this screen until the first one is paid. I accept that for now, since the posted one cannot be edited anyway. Whether an Alipay order string or a WeChat prepay object can be used a second time depends on the providers' expiry. It probably works within the usual validity window. If it has expired, the retry fails and ends up back in the same dialog, which is no worse than today.

Take an example with mPayWay "1", where Pays.alipay emits false. Today the user sees "支付失败" and the filled form. A second tap goes through unCompleteOrder, validation and the chooser, and sends a second commitQuestion with the same "nme", "con" and "price". With the new lines the user sees "支付失败" followed by the retry dialog. "重新支付" calls openZFB again with the same response string, and a commit tap opens that dialog without any request. If instead Pays.alipay emits true, today only "支付成功" is toasted and the form stays. Now the "支付成功" dialog from onPaySuccess appears, and its "确定" hides the ask group and the commit button, just as WeChat already does.

A test should pin down several things. A failed Alipay result and a failed WxPayEvent must each lead to the retry dialog without a new commitQuestion call. A retry must pass the same response or dat object as the first attempt. A commit tap with a stored reply must not call unCompleteOrder. Alipay success must end in onCommitSuccess. After any success a commit tap must reach the open-order lookup again. The request body must still carry exactly the six keys as before.

@@ -103,8 +103,8 @@
 
     /**
      * Holds the chosen payment way as the item's position plus one. For example, picking the
-     * second item, "微信", stores "2". The chooser sets it, and both the request and its reply
-     * handler read it.
+     * second item, "微信", stores "2". The chooser sets it, and the request, its reply handler and
+     * any retry of the payment read it.
      */
     private String mPayWay;
     /**
@@ -112,6 +112,13 @@
      * changes what the server receives.
      */
     private String[] mPayWays = new String[]{"支付宝", "微信", "余额"};
+
+    /**
+     * The reply of the last posted question while its payment is not finished. It is kept so a
+     * failed or cancelled payment can be started again for the same order instead of posting the
+     * question again, and it is cleared once the payment succeeds.
+     */
+    private RechargeResp mPendingOrder;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FaqActivity.class));
@@ -149,6 +156,12 @@
                 // exactly as typed.
                 if (!Prefs.isUserLogin()){
                     LoginActivity.start(this);
+                    return;
+                }
+                // A question that is already posted but not yet paid is offered for payment
+                // again, so a second tap does not post it twice.
+                if (mPendingOrder != null){
+                    showRepayDialog();
                     return;
                 }
                 onUnCompleteOrderRequest();
@@ -388,22 +401,10 @@
                     @Override
                     public void onNext(RechargeResp objects) {
                         try {
-                            if (TextUtils.equals("1",mPayWay)){
-                                // For Alipay the progress view stays up until openZFB gets the SDK
-                                // result. The response string nested in the order is what
-                                // Pays.alipay receives.
-                                openZFB(objects.getOrder().getDat().getResponse());
-                            }else if (TextUtils.equals("2",mPayWay)){
-                                // For WeChat the whole dat object is passed on, and the outcome
-                                // arrives later through WxPayEvent.
-                                openWX(objects.getOrder().getDat());
-                            }else {
-                                hideProgressView();
-                                // The balance and WeChat paths reach onPaySuccess and so hide the
-                                // form. The Alipay path ends with a toast and leaves the form
-                                // visible.
-                                onPaySuccess();
-                            }
+                            // The reply is kept until the payment succeeds, so a failed payment
+                            // can be started again for the same order.
+                            mPendingOrder = objects;
+                            startPay();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -418,8 +419,26 @@
     }
 
     /**
-     * Unlike the WeChat path, the result arrives on this observer itself, so success or failure is
-     * shown as a toast with no EventBus involved.
+     * Starts the payment of mPendingOrder with the way in mPayWay. The progress view is expected
+     * to be shown already. For Alipay it stays up until openZFB gets the SDK result, and the
+     * response string nested in the order is what Pays.alipay receives. For WeChat the whole dat
+     * object is passed on, and the outcome arrives later through WxPayEvent. The balance path goes
+     * straight to onPaySuccess. All three ways end in onPaySuccess when paid.
+     */
+    private void startPay() {
+        if (TextUtils.equals("1",mPayWay)){
+            openZFB(mPendingOrder.getOrder().getDat().getResponse());
+        }else if (TextUtils.equals("2",mPayWay)){
+            openWX(mPendingOrder.getOrder().getDat());
+        }else {
+            hideProgressView();
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * Unlike the WeChat path, the result arrives on this observer itself, with no EventBus
+     * involved. Success shows the paid dialog, failure offers to pay again.
      */
     private void openZFB(String data) {
         Pays.alipay(this,data)
@@ -430,9 +449,9 @@
                         try {
                             hideProgressView();
                             if (aBoolean){
-                                Toasts.show("支付成功");
+                                onPaySuccess();
                             }else {
-                                Toasts.show("支付失败");
+                                onPayFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -443,7 +462,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressView();
-                        Toasts.show("支付失败");
+                        onPayFailed();
                     }
                 });
     }
@@ -472,13 +491,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressView();
+                        // The payment never started, so no WxPayEvent will arrive for it.
+                        if (EventBus.getDefault().isRegistered(FaqActivity.this)) {
+                            EventBus.getDefault().unregister(FaqActivity.this);
+                        }
+                        onPayFailed();
                     }
                 });
     }
 
     /**
-     * WeChat's result for the payment started in openWX: success shows the paid dialog, failure a
-     * toast.
+     * WeChat's result for the payment started in openWX: success shows the paid dialog, failure
+     * offers to pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
@@ -488,7 +512,7 @@
         if (event.isSuccess()){
             onPaySuccess();
         }else {
-            Toasts.show("支付失败");
+            onPayFailed();
         }
     }
 
@@ -504,6 +528,8 @@
      * The form is hidden only after the user taps the button, through onCommitSuccess.
      */
     private void onPaySuccess() {
+        // The order is paid, so there is nothing left to retry.
+        mPendingOrder = null;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("支付成功")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -521,4 +547,34 @@
         mAskGroup.setVisibility(View.GONE);
         mCommitView.setVisibility(View.GONE);
     }
+
+    private void onPayFailed() {
+        Toasts.show("支付失败");
+        showRepayDialog();
+    }
+
+    /**
+     * Offers to pay mPendingOrder again with the same way. The question itself is not posted
+     * again, so a retry never creates a second one.
+     */
+    private void showRepayDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("问题已提交，但尚未支付成功，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showProgressView();
+                            startPay();
+                        } catch (Exception e) {
+                            hideProgressView();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        dialog.show();
+    }
 }
